The version check test covers only a server offering the app's own version or one above it. Nothing pins down that an older server version stays silent, which is what happens when a build is ahead of the release. Nothing checks that a second check in the same process, after a prompt has been answered, stays silent either. Both gaps should be covered.

The test writes version.json with a chosen versionCode and runs a fresh VersionAlert through a DialogListManager queue with check(). It covers two cases. With AppConf.vCode offered, no dialog appears. With AppConf.vCode + 1 offered, a prompt appears whose negative button starts an ACTION_VIEW intent for file_url. The test ends by asserting that the checkVersion raw value in Lite.appConf has turned false, with the comment "asked once a process". Two behaviours sit next to these cases but are never exercised.

The first is a server that is behind the app. A comparison written as "not equal" instead of "greater than" would pass both existing cases and still nag testers running a newer build. Offering AppConf.vCode - 1 right after the equal case covers this. ShadowDialog.getLatestDialog() must still be null at that point. This case has to come before the newer-version case. Once a prompt has been shown, the once-per-process flag would probably suppress any later prompt, and the lower-version assertion would then pass for the wrong reason.

The second is the once-per-process promise itself. Today the test only reads the flag. It never runs another check after it. The stronger statement is behavioural. After the prompt is dismissed, a later check against a server offering an even higher code, AppConf.vCode + 2, must not show a new dialog and must not start another activity. I compare identities with assertSame(prompt, ShadowDialog.getLatestDialog()) rather than asserting null, because the latest-dialog record keeps the earlier prompt. Any freshly shown dialog would replace it. I dismiss the prompt explicitly first. The negative button probably dismisses it already, but the test should not depend on that. After the dismissal, prompt.isShowing() must be false. The earlier getNextStartedActivity() call already consumed the download intent, so a further call must return null unless the new check started something.

I keep using the existing offer() and check() helpers as they are. I do not add parameters or a separate test method. The once-per-process case only means something after a prompt has been shown in the same process, and the lower-version case has to run while the flag is still untouched, so both belong in the existing sequence. A separate test would have to rebuild the server, config sync and host activity and reproduce the same ordering.

For the values: the equal offer of AppConf.vCode gives a null latest dialog, and so must AppConf.vCode - 1. After the first prompt, an offer of AppConf.vCode + 2 leaves the same dismissed prompt as the latest dialog and starts no activity. check() still asserts within its 10000 ms wait that isWait() turns false. This relies on the alert probably finishing its task even when it skips the prompt, as it already does in the equal-version case.

@@ -85,6 +85,12 @@
         check(host);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A server behind the app, as for a build ahead of the release, must not prompt either.
+        // This runs before any prompt so that the once-a-process rule cannot hide a wrong offer.
+        offer(AppConf.vCode - 1);
+        check(host);
+        assertNull(ShadowDialog.getLatestDialog());
+
         // One above the app's code; the title formats the offered version as "New version 1.1.0".
         offer(AppConf.vCode + 1);
         check(host);
@@ -102,5 +108,14 @@
         assertEquals("https://updates.example/quavovo-1.1.0.apk", update.getDataString());
         // asked once a process
         assertFalse(Lite.appConf.getRawValue("checkVersion", true));
+
+        // A later check in the same process stays quiet, even for a still newer version: the
+        // dismissed prompt remains the latest dialog and no further activity is started.
+        prompt.dismiss();
+        offer(AppConf.vCode + 2);
+        check(host);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
